Frames in a plist atlas can only be reached by position, and positions follow the iteration order of the plist's frames map. The frame keys are read during parsing and then thrown away. Callers have to hard-code index numbers that silently point at the wrong frame if that order changes. Callers should be able to look up a frame, its index, or a tiled range by the frame's key in the plist.

Today onPListParseDone walks the frames dictionary and uses each key only to fetch that frame's sub-dictionary. It appends a TextureRegion to regions and drops the key. From then on getRegion(int), getTiledRegion and getTiledRegionRange work purely by index. That index is whatever position the frames map's key iteration produced. A caller who wants a particular frame has to know this order and write a number, and nothing connects that number to the frame's name in the sheet. The information needed to do better is already in hand inside the parse loop; it is simply not kept.

I plan to keep a second list, frameNames, that grows in lockstep with regions: the key is added right after its region, so both lists share every index. I initialise it in its declaration rather than in the constructor. Field initialisers run before the constructor body, and parsing, and so the callback, happens inside that body. On top of this list I add getFrameIndex(String), which is just indexOf and returns -1 for an unknown key. I also add getRegion(String), which passes that index to getRegion(int). I considered a Map from name to region instead. It would lose the index, though, and the index is what getTiledRegionRange and the tiled builders need. A parallel list serves both name-to-region and name-to-index with one structure. For the same reason I add getTiledRegionRange(String, String), which resolves both ends to indices and delegates to the existing inclusive range method.

For unknown names I mirror the existing conventions rather than invent new ones. getRegion(int) already treats any out-of-range index, including -1, as a request for region 0. So getRegion with an unknown name falls back to the first frame, and a null name does the same. The range overload delegates as well, and an unknown first end becomes -1 and makes List.get throw IndexOutOfBoundsException, as a bad int range does now. An empty atlas still throws from the fallback get(0), unchanged. All existing int-based calls, including getRegion(i) and getRegion(count), keep resolving to the int overload and return exactly what they do now. The static helpers and the order of regions are untouched.

Take an atlas with four frames where the key "b" comes third in iteration order. Today the only way to reach it is getRegion(2). With the new lines, getFrameIndex("b") gives 2 and getRegion("b") returns that same region. getRegion("missing") gives index -1 and returns region 0, exactly like getRegion(-1). If "a" is at 1 and "c" is at 3, getTiledRegionRange("a", "c") builds the same three tiles as getTiledRegionRange(1, 3).

A test should check three things. For every frame, getRegion(getFrameIndex(name)) is the same object as getRegion(name). The name range overload matches the int one tile by tile. An unknown name returns region 0 from getRegion and -1 from getFrameIndex. Frame keys have to be taken from the parsed plist, probably through the index lookup over all positions, rather than assumed.

@@ -43,6 +43,11 @@
      */
     private List regions;
     /**
+     * Frame keys from the plist, filled alongside regions so that each name shares its region's
+     * index.
+     */
+    private List<String> frameNames = new ArrayList<String>();
+    /**
      * Asset path without extension, shared with TextureStreamOpener, which appends ".png".
      */
     String assetName;
@@ -139,6 +144,25 @@
         // IndexOutOfBoundsException.
         if (i >= 0 && i < regions.size()) return (TextureRegion) regions.get(i);
         else return (TextureRegion) regions.get(0);
+    }
+
+    public int getFrameIndex(String frameName)
+    {
+        // Index of the frame whose plist key is frameName, or -1 when there is no such frame.
+        return frameNames.indexOf(frameName);
+    }
+
+    public TextureRegion getRegion(String frameName)
+    {
+        // Looks a frame up by its plist key, so callers need not depend on the key order. An
+        // unknown name gives index -1 and so falls back to the first frame, as getRegion(int) does.
+        return getRegion(getFrameIndex(frameName));
+    }
+
+    public TiledTextureRegion getTiledRegionRange(String fromFrame, String toFrame)
+    {
+        // Both named frames are included; an unknown name gives -1 and List.get then throws.
+        return getTiledRegionRange(getFrameIndex(fromFrame), getFrameIndex(toFrame));
     }
 
     public TiledTextureRegion getTiledRegion()
@@ -202,6 +226,7 @@
 
             TextureRegion trToAdd = new TextureRegion(texture, x, y, w, h);
             regions.add(trToAdd);
+            frameNames.add(key);
         }
     }
 
